The Eden black hole and the corrosion mirror are short-lived effects that a player's actions spawn. Their entity types are still saved with the chunk like any other entity. If a chunk is saved while one of them exists, it comes back on the next load with nothing left to own or remove it. These two effect types should never be written to disk.

Every type in this register goes through the same chain: `m_20704_` with a factory and category, then `m_20699_` for the size, then `m_20712_` with the id. Nothing else is set, so all of them keep the builder's default of being serialisable. A chunk holding one of them stores it, and loading recreates it. That suits the hero NPCs, the merchant and the sovereign, which are meant to stay where they are. It does not suit the black hole or the mirror. The black hole is built in the star-system code from a player's level. The mirror is built when a projection toggle packet arrives. Both are effects tied to what a player is doing at that moment. The state that tracks them, such as which mirror belongs to which projection, probably lives only in memory. A copy restored from disk would then be an orphan that no toggle or timer ever discards.

The fix belongs on the types, not in the spawning code. The builder already offers a switch for this: `m_20698_` marks a type as not to be saved. The save path skips such entities, and no one has to remember to discard them before a chunk unloads. I considered removing the effects on world save or chunk unload in the systems that spawn them. That would add event handling in two places for something one builder call declares. It would also still leave a window, for example when the server stops abruptly after a save. Changing the category or the size would not touch persistence at all, so those stay as they are.

Take an example. A player's mirror is standing when the server autosaves. Today the chunk's entity list gets a `lastsongofelysian:corrosion_mirror` entry, and after a restart the mirror stands there with no projection behind it. With the new lines, that type reports it cannot be serialised, so no entry is written and the chunk loads empty. A black hole caught mid-effect behaves the same way. Worlds saved before this change may still hold such entries. Loading creates entities by id, not by this flag, so those load once and are then dropped at the next save. That heals old worlds on its own.

Nothing that creates these entities changes. The test that builds every type through `m_20615_` still gets a working instance, because creation ignores the save flag. The renderer registration and the direct constructor calls with `EDEN_BLACK_HOLE.get()` and `CORROSION_MIRROR.get()` also work as before. The ids, categories and sizes stay exactly as they are. The file header and the black hole's doc comment describe each type's properties, so I extend both to say which types are unsaved and why.

A test should check that these two types report themselves as not serialisable and that every other entry in `ENTITIES` still does. That keeps a future type from silently dropping out of saves, and keeps the two effects from silently being saved again.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types in one deferred register. Each constant is a handle whose
  * builder lambda runs only when the register fires, so ENTITIES must be attached to the mod event
  * bus before any handle is read. Every type except the sovereign is MISC. Every type except the
- * black hole is built at 0.6 by 1.8.
+ * black hole is built at 0.6 by 1.8. The black hole and the corrosion mirror are transient effects
+ * owned by whatever spawned them, so they are built with noSave and never written to chunk data.
  */
 package com.dallazo.lastsongofelysian.registry;
 
@@ -31,13 +32,19 @@
 
     /**
      * The black hole is the only type whose size differs from the humanoid one: a 1.0 by 1.0 box.
+     * It only lives as long as the effect that spawned it, so it is excluded from saving; a chunk
+     * saved mid-effect would otherwise bring back an orphaned black hole on the next load.
      */
     public static final RegistryObject<EntityType<EdenBlackHoleEntity>> EDEN_BLACK_HOLE = ENTITIES.register("eden_black_hole",
             () -> EntityType.Builder.<EdenBlackHoleEntity>m_20704_(EdenBlackHoleEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20712_("eden_black_hole"));
+                    .m_20699_(1.0F, 1.0F).m_20698_().m_20712_("eden_black_hole"));
+    /**
+     * The mirror belongs to a projection toggled on by its player. A copy restored from disk would
+     * have no toggle left to remove it, so it is excluded from saving like the black hole.
+     */
     public static final RegistryObject<EntityType<CorrosionMirrorEntity>> CORROSION_MIRROR = ENTITIES.register("corrosion_mirror",
             () -> EntityType.Builder.<CorrosionMirrorEntity>m_20704_(CorrosionMirrorEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F).m_20712_("corrosion_mirror"));
+                    .m_20699_(0.6F, 1.8F).m_20698_().m_20712_("corrosion_mirror"));
     public static final RegistryObject<EntityType<PardofelisMerchantEntity>> PARDOFELIS_MERCHANT = ENTITIES.register("pardofelis_merchant",
             () -> EntityType.Builder.<PardofelisMerchantEntity>m_20704_(PardofelisMerchantEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F).m_20712_("pardofelis_merchant"));
